The `music` rows in files.txt can only list single notes played one after another. There is no way to write a pause or to sound several notes together. A rest token such as `R` fails with an array index error instead of a message naming the bad step.

Tunes should be able to contain:
- rests of any length in eighths, including a rest at the very end so a looping tune keeps its pause;
- chords of notes that start and stop together.

Long pauses must still come out as valid MIDI timing. A misspelt note should stop the run with a message that names it.

Today a music row is turned into a type 0 MIDI file by `midi`. After the tempo and program events, each remaining token is split on ':' into a name and an optional length in eighths. The name goes through `note`, and the loop writes a note-on with delta 0, then `writeVar(track, ticks)` and a note-off. Every token is therefore exactly one sounding note, and every note begins the instant the previous one ends. The only silence a tune can have is none at all, and the end-of-track meta event always follows the last note-off with delta 0.

The format itself has no trouble expressing what is missing. In a Standard MIDI File, silence is just a larger delta before the next note-on. A chord is several note-ons at delta 0 followed by several note-offs, where only the first carries the duration. The limitation sits in the notation that `midi` accepts, not in the output format. So the fix belongs in the token loop, plus the two helpers it leans on.

Right now, writing a rest gives a confusing failure. Take the row "music 131081 120 0 C4 R:2 E4". The token "R:2" splits into "R" and "2", and `note("R")` looks up "ABCDEFG".indexOf('R'), which is -1. That -1 indexes the semitone table and throws ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 7. The exception does not say which token or row was at fault. A chord written as "E4+G4" fails differently: it parses "4+G4" as an integer and throws NumberFormatException.

For the notation I want "R" as a rest and '+' to join notes into a chord. Both keep the existing ":length" suffix in eighths, so "R:3" and "C4+E4+G4:2" read the same way "G#4:2" does now. Neither 'R' nor '+' can appear in a note name today, so no existing row changes meaning. A plain note without a rest before it must produce exactly the bytes it produces now: delta 0, 0x90, key, 100, then the duration delta, 0x80, key, 0. Music already in the archives therefore stays byte-identical.

Rests accumulate in a running `delay` rather than being written at once. Nothing can carry a delta until the next event exists, and two rests in a row must simply add up. When a note or chord arrives, its first note-on takes `delay` as its delta and the counter resets to zero. The end-of-track event also takes whatever delay is left. A tune that ends on "R:4" then really lasts four eighths longer, and a player that loops the file keeps the gap before the restart. Under the present code that trailing pause cannot exist.

For a chord, all names are converted with `note` before any byte is written, so a bad name fails before half a chord lands in the track. The note-ons are written first: the first uses the pending delay and the rest use 0. Then come the note-offs: the first carries the chord's duration and the rest use 0. Everything in a chord shares one length. Notes of different lengths overlapping would need ties or separate tracks, and that is more notation than these placeholder tunes need.

One alternative would be to represent a rest as a note at velocity 0. That would write pointless events, and some synthesizers treat a 0x90 with velocity 0 as a note-off, which would confuse matters further. Another would be a second MIDI track for harmony. That would turn the type 0 file into type 1 and change the header's track count, which loaders may not expect. Folding everything into the single track keeps the header exactly as it is.

Accumulated rests expose a real weakness in `writeVar`. It writes at most two bytes: `0x80 | v >> 7` and then the low seven bits. Once v reaches 16384, `v >> 7` is 128 or more. `0x80 | v >> 7` then carries value bits above the low seven, which merge into the continuation bit or are lost, since `ByteArrayOutputStream.write` keeps only the low eight. The delta is silently corrupted. With single notes this took an absurd length, since 16384 ticks is over 341 eighths. With rests that add up, "R:200 R:200" already reaches 19200 ticks. So I rewrite `writeVar` as a general MIDI variable-length quantity: seven bits per byte, high groups first with the continuation bit set, and at most four bytes. Values below 0 or above 0x0FFFFFFF cannot be encoded and are rejected with an IllegalArgumentException.

Checking the new encoder by hand: for 200, the shift drops from 21 to 7 because 200 >> 7 is 1. It writes 0x81 and then 200 & 127 = 0x48, which is the correct two-byte form. For 0, the shift falls to 0 and it writes one byte, 0. For 48 it writes 0x30 alone, the same as the old code, so single notes keep their bytes. For 192 it writes 0x81 0x40, again matching the old output for values under 16384.

`note` needs a guard for readable errors. An unknown first letter, a name of one character, or a key outside 0..127 now throws IllegalArgumentException with "note " and the name, instead of an index error. The key range matters because the key is cast to a byte for the event. An octave of 10 on G, for example, would give 12 * 11 + 7 = 139 and be written as a status-like byte. A sharp with no octave, such as "C#", is rejected by a length check before the number is parsed. The computation is unchanged for valid names: C4 is 12 * (4 + 1) + 0 = 60 and G#4 is 12 * 5 + 7 + 1 = 68.

A worked example under the new lines is the row "music 131081 120 0 C4 R:2 E4+G4:2". After tempo and program, the track holds:
- 00 90 3C 64 and 30 80 3C 00 for the C4 eighth;
- then the rest adds 96 to `delay`;
- 60 90 40 64 and 00 90 43 64, the E and G starting together after the pause;
- 60 80 40 00 and 00 80 43 00, the chord ending after 96 ticks;
- 00 FF 2F 00 to end the track.

Under the present lines the same row throws at the "R:2" token and nothing is written at all.

Some edge cases to note. A row of rests only produces no note events, just end of track after the summed delay, which is a valid silent file. A chord listing the same note twice writes two note-ons and two note-offs for one key, which is redundant but harmless. An empty part such as "C4++E4" reaches `note("")`, and the new empty-name check reports it. Lengths of zero were already possible and still give zero-length notes; I leave that alone.

Beyond `midi`, `note` and `writeVar`, the comments have to follow. The row syntax comment in the `files` switch should describe steps rather than notes. The comment inside the loop should describe notes, chords and rests. `midi`'s own javadoc and the class javadoc's summary of files.txt should mention rests and chords, so the notation is discoverable from the tool itself.

A test should check several things. Rows with only plain notes must give byte-identical MIDI to today. "R" with and without a length must delay the next note-on and the end of track. A chord must produce its note-ons back to back with one duration. A 19200-tick rest must encode as 0x81 0x96 0x00. And "X4", "C#" and "G10" must each fail with a message naming the note.

@@ -24,7 +24,8 @@
 /**
  * Makes the game's data files in src/main/assets from the text tables in tools/assets:
  * strings.txt (both languages), art.txt (placeholder art, fonts: sizes and colours by role) and
- * files.txt (the settings file p, the more-games layout, music, the suite descriptor).
+ * files.txt (the settings file p, the more-games layout, music with notes, chords and rests,
+ * the suite descriptor).
  * Run from the project root: java tools/AssetGen.java
  */
 public final class AssetGen {
@@ -159,7 +160,8 @@
                     layouts.add(new int[]{Integer.parseInt(all[1]), Integer.parseInt(all[2]),
                             Integer.parseInt(all[3]), Integer.parseInt(all[4])});
                     break;
-                case "music":       // music <id> <beats per minute> <program> <notes...>
+                case "music":       // music <id> <beats per minute> <program> <steps...>
+                                    // step: C4, G#4:2 (note), C4+E4+G4:2 (chord), R:3 (rest)
                     put(Integer.parseInt(all[1]), midi(all));
                     break;
                 case "descriptor":  // descriptor <file name>
@@ -182,7 +184,10 @@
         }));
     }
 
-    /** A Standard MIDI File, type 0, 96 ticks per quarter: tempo, program, then the notes. */
+    /**
+     * A Standard MIDI File, type 0, 96 ticks per quarter: tempo, program, then the notes, chords
+     * and rests. Rests delay the next note; a rest at the end delays the end of the track.
+     */
     static byte[] midi(String[] m) throws IOException {
         int bpm = Integer.parseInt(m[2]), program = Integer.parseInt(m[3]);
         ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -190,16 +195,31 @@
         track.write(new byte[]{0, (byte) 0xFF, 0x51, 3, (byte) (usPerQuarter >> 16),
                 (byte) (usPerQuarter >> 8), (byte) usPerQuarter});
         track.write(new byte[]{0, (byte) 0xC0, (byte) program});
+        int delay = 0;      // ticks of rest still owed before the next event
         for (int i = 4; i < m.length; i++) {
-            // A note is a name and octave with an optional length in eighths: C4, G#4:2.
+            // A step is a note (a name and octave), a chord of notes joined by '+', or a rest R,
+            // each with an optional length in eighths: C4, G#4:2, C4+E4+G4:2, R:3.
             String[] nl = m[i].split(":");
             int ticks = 48 * (nl.length > 1 ? Integer.parseInt(nl[1]) : 1);
-            int key = note(nl[0]);
-            track.write(new byte[]{0, (byte) 0x90, (byte) key, 100});
-            writeVar(track, ticks);
-            track.write(new byte[]{(byte) 0x80, (byte) key, 0});
-        }
-        track.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
+            if (nl[0].equals("R")) {
+                delay += ticks;
+                continue;
+            }
+            String[] names = nl[0].split("\\+", -1);
+            int[] keys = new int[names.length];
+            for (int k = 0; k < names.length; k++) keys[k] = note(names[k]);
+            for (int k = 0; k < keys.length; k++) {
+                writeVar(track, k == 0 ? delay : 0);
+                track.write(new byte[]{(byte) 0x90, (byte) keys[k], 100});
+            }
+            delay = 0;
+            for (int k = 0; k < keys.length; k++) {
+                writeVar(track, k == 0 ? ticks : 0);
+                track.write(new byte[]{(byte) 0x80, (byte) keys[k], 0});
+            }
+        }
+        writeVar(track, delay);
+        track.write(new byte[]{(byte) 0xFF, 0x2F, 0});
         byte[] t = track.toByteArray();
         return bytes(out -> {
             out.writeBytes("MThd");
@@ -213,15 +233,25 @@
         });
     }
 
+    /** The MIDI key of a name and octave: C4 is 60, G#4 is 68; anything else stops the run. */
     static int note(String name) {
-        int semis = new int[]{9, 11, 0, 2, 4, 5, 7}["ABCDEFG".indexOf(name.charAt(0))];
+        int letter = name.isEmpty() ? -1 : "ABCDEFG".indexOf(name.charAt(0));
+        if (letter < 0 || name.length() < 2) throw new IllegalArgumentException("note " + name);
+        int semis = new int[]{9, 11, 0, 2, 4, 5, 7}[letter];
         int i = 1;
         if (name.charAt(i) == '#') { semis++; i++; }
-        return 12 * (Integer.parseInt(name.substring(i)) + 1) + semis;
-    }
-
+        if (i >= name.length()) throw new IllegalArgumentException("note " + name);
+        int key = 12 * (Integer.parseInt(name.substring(i)) + 1) + semis;
+        if (key < 0 || key > 127) throw new IllegalArgumentException("note " + name);
+        return key;
+    }
+
+    /** A MIDI variable-length quantity: seven bits per byte, high groups first, up to 0x0FFFFFFF. */
     static void writeVar(ByteArrayOutputStream out, int v) {
-        if (v >= 128) out.write(0x80 | v >> 7);
+        if (v < 0 || v > 0x0FFFFFFF) throw new IllegalArgumentException("delta time " + v);
+        int shift = 21;
+        while (shift > 0 && v >> shift == 0) shift -= 7;
+        for (; shift > 0; shift -= 7) out.write(0x80 | (v >> shift & 127));
         out.write(v & 127);
     }
 
